A RemoveSlotsRequest's Sequence3 items can only be appended, replaced in place, or swapped out as a whole array. There is no way to insert an item at a chosen position or drop one. Callers editing a request before serialising it need both, without rebuilding the whole list.

The request keeps its Sequence3 items in one ordered list, and that order is the order makeElement and makeTextElement write them. The public accessors only cover appending with addSequence3, overwriting an existing slot with setSequence3(int, Sequence3), and wholesale replacement with the array and single-item setSequence3 overloads. The comment on the indexed setter already admits it cannot grow the list. Today, inserting or deleting one item means calling getSequence3(), building a new array by hand and passing it back through setSequence3(Sequence3[]). That is clumsy, and it is easy to get the order wrong.

I will add an indexed overload of addSequence3 and a removeSequence3(int) that delegate to List.add(int, Object) and List.remove(int). The overload keeps the existing naming pattern, where the indexed setSequence3 sits beside the plain one, so callers find it where they expect. removeSequence3 returns the removed item, cast like getSequence3(int) does, so a caller can move an item by removing it and then adding it elsewhere. I am not adding these through the factory or init, because parsing still builds the list by appending in document order, and that should not change.

The bounds follow List. Insertion accepts 0 through getSequence3Count(), and the upper end appends. Removal accepts 0 through getSequence3Count() - 1. Anything outside throws IndexOutOfBoundsException, matching what the comment on getSequence3(int) promises. Removing the last item leaves an empty list, and makeElement then writes an element with no children. isMatch rejects such an element, because its first Sequence3.isMatchHungry check needs at least one item. The new methods do not guard against this, just as setSequence3(new Sequence3[0]) does not. Tests should pin insertion at 0, in the middle and at the count, removal at both ends, and the exception at count for removal.

For example, with items [a, b], addSequence3(1, c) gives [a, c, b] and makeTextElement writes a, c, b in that order. Previously the only route was getSequence3(), copying into a three-slot array and calling setSequence3. With [a, b], removeSequence3(0) returns a and leaves [b], so getSequence3Count() goes from 2 to 1.

@@ -204,6 +204,14 @@
     sequence3_.add(sequence3);
   }
 
+  /**
+   * Inserts an item at the given position, shifting later items back; an index of
+   * getSequence3Count() appends. Other indexes throw IndexOutOfBoundsException.
+   */
+  final public void addSequence3(int index, Sequence3 sequence3) {
+    sequence3_.add(index, sequence3);
+  }
+
   final public int getSequence3Count() {
     return sequence3_.size();
   }
@@ -221,6 +229,14 @@
    */
   final public void setSequence3(int index, Sequence3 sequence3) {
     sequence3_.set(index, sequence3);
+  }
+
+  /**
+   * Removes and returns the item at an existing index, shifting later items forward. Removing
+   * every item leaves a request that isMatch would reject.
+   */
+  final public Sequence3 removeSequence3(int index) {
+    return (Sequence3)sequence3_.remove(index);
   }
 
   public String makeTextDocument() {
